The scenario editor button that switches between a busy and an idle icon can only be worked with the pointer. The panel toggle button built from the same class already answers to a key. Whoever creates the editor button should be able to give it an optional shortcut key. A fresh press of that key that nothing else has handled should trigger the button's listener and use up the event, but only when the button would be enabled at that moment. Editor buttons created without a key, and the panel toggle, must behave exactly as they do now.

The class serves two kinds of button, and they are not equal when it comes to the keyboard. The header comment says an unhandled key press can fire the state listener's onToggleOff as a shortcut, but in dispatchEvent the default branch, which is where kind 0 lands, is a bare return of super.dispatchEvent. The editor button therefore has no shortcut of its own, and its constructor, which takes a state and two icons, offers no way to ask for one.

The need is for an option and not for a new default. I don't want to pick a key for every editor button, because a fixed choice could collide with bindings elsewhere in the editor. So the key comes from whoever builds the button. The three-argument constructor keeps its signature and passes null to a four-argument one, and null means no shortcut.

The other constructor also takes four arguments, but it starts with a UnitSelectionPanel and an InputRenderer, while mine starts with a ScenarioEditorState and two ColoredImage values. Even with a literal null in last place, the delegating call can only match the new one. I keep the key in a final field, like the four that are already there, so the panel constructor has to assign it as well, and it assigns null.

The harder question is when the key may act. In update, kind 0 enables the button while the state has a pending task, and otherwise only when the selection is above 0 and below items.size. A shortcut that ignored this would let the keyboard start something that the button refuses to a click. The key has to follow the same rule that update applies.

One way is to have update remember its last verdict in a boolean and let dispatchEvent read that. I decide against it because the verdict can be out of date. If the selection moves, or a task ends, between an update and the next key press, the remembered value describes the earlier situation. Reading the editor state at the moment of the press avoids that and needs no extra mutable field.

Reading it live means the rule is needed in two places, and copying the comparison invites the two to drift apart. So I move the selection test into hasUsableSelection and the clearing of a finished task into dropFinishedTask, and both update and dispatchEvent call them. The bounds stay as they are, strictly above 0 and strictly below items.size, and the explanation with 5 items moves along with the test.

Finished tasks deserve a closer look. The first boolean of the payload marks a task as done, and update clears such a task before it chooses an icon. A press that arrives after the task finishes but before the next update would still find a non-null pendingTask. If I only tested for null, the key would act as though work were in progress. Calling dropFinishedTask first puts the state where the next update would put it anyway, so the listener doesn't meet a dead task.

Take a state with 5 items, selectedIndex 3, no pending task, and a button given some key K. K arrives unrepeated, input is not captured, and super.dispatchEvent returns false. Under the present lines the result is simply that false and nothing is triggered. Under the new ones the key matches, hasUsableSelection gives true because 3 is above 0 and below 5, onToggleOff runs once, and the method returns true.

Now put selectedIndex at 0 with the same 5 items. With no task, the new branch returns false and the event stays available to others, which fits the disabled button. With a task whose payload starts with false, the task survives dropFinishedTask, so the key fires even at index 0, just as update enables the button for a pending task whatever the selection. If the payload starts with true, the task is cleared, the selection test fails on 0, and the answer is false again.

Order matters in the new branch. The normal handling runs first, and if it reports the event as handled I return true without looking at the key. Next come the cheap refusals: no shortcut configured, a different key, a repeated press or captured input. Only then do I touch the editor state, so an unrelated key never clears a task as a side effect. Refusing repeats matters here in particular, because a held key could otherwise trigger the listener over and over.

The explicit null check on shortcut is there for a reason. Without it, a button that has no shortcut would match an event whose key happened to be null. With it, such a button returns true when super.dispatchEvent does and false when it doesn't, which is exactly the present result, and that holds for every editor button built through the existing constructor.

Firing goes through the StateListenerAdapter cast and onToggleOff, the callback that the header comment already names as the shortcut's effect. That places a requirement on anyone who supplies a key: the button's listener has to be a StateListenerAdapter, and I say so in the constructor's comment. It still has to be checked that onToggleOff is also what a click on these editor buttons ends up running. I leave the cast unguarded, since silently swallowing a wrongly wired button would hide the mistake.

The visible side of update shouldn't change. The finished task is still cleared before the icon is chosen, the primary icon still goes with a pending task, and the idle path sets its icon and pressed icon before it looks at the selection. The selection comparison sits behind a method name now, but it gives the same answer for every index.

A test should pin the selection edges with 5 items: indices 1 and 4 fire, 0 and 5 don't. It should cover a running and a finished task at index 0, and check that the finished one is gone from the state after the press. It should also confirm that a repeated press, captured input and a different key each return false without calling the listener, and that a button built with three arguments never calls it from a key press that the normal handling leaves alone.

@@ -4,7 +4,9 @@
  * editor state has a pending task. Otherwise it shows the secondary icon and enables only for a
  * selection strictly inside the item list. For kind 1, update shows or hides a widget group from
  * the play config's panelEnabled flag. A key press the button itself leaves unhandled can fire the
- * state listener's onToggleOff as a shortcut.
+ * state listener's onToggleOff as a shortcut. For kind 1 that is the panel's selected key. For
+ * kind 0 it is the key given to the constructor, if any, and it counts only while the editor state
+ * would have the button enabled.
  */
 package app.editor2;
 
@@ -26,12 +28,25 @@
 
 public final class StateAwareAction extends Button
 {
+    /**
+     * An editor button without a shortcut key.
+     */
     public StateAwareAction(ScenarioEditorState state, ColoredImage over, ColoredImage boundLeft)
+    {
+        this(state, over, boundLeft, null);
+    }
+
+    /**
+     * An editor button that also answers to a key. The key fires onToggleOff on the button's state
+     * listener, which must then be a StateListenerAdapter. A null shortcut means no key.
+     */
+    public StateAwareAction(ScenarioEditorState state, ColoredImage over, ColoredImage boundLeft, KeyCode shortcut)
     {
         this.kind = 0;
         this.target = state;
         this.primary = over;
         this.secondary = boundLeft;
+        this.shortcut = shortcut;
     }
 
     @Override
@@ -42,17 +57,11 @@
             case 0:
             {
                 ScenarioEditorState state_ = (ScenarioEditorState)this.target;
-                // The first boolean of the task's payload marks it finished. Clearing it here lets
-                // the check below switch to the idle look in the same update.
-                BackendRegistry libs = (BackendRegistry)state_.pendingTask;
-
-                // a finished task is dropped
-                if (libs != null && ((boolean[])libs.payload)[0])
-                {
-                    state_.pendingTask = null;
-                }
-
-                if ((BackendRegistry)state_.pendingTask != null)
+                // Dropping a finished task here lets the check below switch to the idle look in the
+                // same update.
+                dropFinishedTask(state_);
+
+                if (state_.pendingTask != null)
                 {
                     setIconForAll((ColoredImage)this.primary);
                     setState(ButtonState.ENABLED);
@@ -62,11 +71,8 @@
                     ColoredImage bg = (ColoredImage)this.secondary;
                     setIconForAll(bg);
                     setPressedIcon(app.editor.AbstractFontRenderer.createPressed(bg));
-                    // The selection must be above 0 and below items.size: with 5 items, 1 to 4
-                    // enable and 0 disables.
-                    int sel = state_.list.selectedIndex;
-
-                    if (sel > 0 && sel < state_.items.size)
+
+                    if (hasUsableSelection(state_))
                     {
                         setState(ButtonState.ENABLED);
                     }
@@ -124,7 +130,29 @@
             }
             default:
             {
-                return super.dispatchEvent(input, key, repeated);
+                // As for kind 1, the normal handling goes first and only an unrepeated, uncaptured
+                // press counts. The shortcut is optional here.
+                if (super.dispatchEvent(input, key, repeated))
+                {
+                    return true;
+                }
+                else if (this.shortcut == null || key != this.shortcut || repeated || input.isCaptured())
+                {
+                    return false;
+                }
+
+                // The state is read now and not taken from the last update, so that the key follows
+                // a selection or task that has changed since.
+                ScenarioEditorState state_ = (ScenarioEditorState)this.target;
+                dropFinishedTask(state_);
+
+                if (state_.pendingTask == null && !hasUsableSelection(state_))
+                {
+                    return false;
+                }
+
+                ((StateListenerAdapter)this.stateListener).onToggleOff();
+                return true;
             }
         }
     }
@@ -139,6 +167,31 @@
         this.target = editor;
         this.primary = scene;
         this.secondary = group;
+        this.shortcut = null;
+    }
+
+    /**
+     * Clears the editor state's task once it has finished, which the first boolean of the task's
+     * payload marks. A task that is still running stays.
+     */
+    private static void dropFinishedTask(ScenarioEditorState state)
+    {
+        BackendRegistry task = (BackendRegistry)state.pendingTask;
+
+        if (task != null && ((boolean[])task.payload)[0])
+        {
+            state.pendingTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the selection is above 0 and below items.size: with 5 items, 1 to 4 are usable
+     * and 0 is not.
+     */
+    private static boolean hasUsableSelection(ScenarioEditorState state)
+    {
+        int sel = state.list.selectedIndex;
+        return sel > 0 && sel < state.items.size;
     }
 
     /**
@@ -149,4 +202,10 @@
     public final Object primary;
     public final Object secondary;
     public final int kind;
+
+    /**
+     * The optional shortcut key of kind 0, or null for none. Always null for kind 1, which takes
+     * its key from the selection panel.
+     */
+    public final KeyCode shortcut;
 }
